Analytics events are lost whenever a send fails. If the device is offline, the connection drops, or the server answers with a temporary error, the event is thrown away after a stack trace. Each request also carries exactly one event, even though the body already wraps events in an array.

Events that could not be delivered because of a network problem or a server-side error should be kept in memory, up to a sensible limit, and sent again together with the next event. Events the server rejects should not be retried. Turning analytics off must discard anything still waiting.

Today logEvent builds one AnalyticsEvent when the analytics preference is on and hands it to an AnalyticsEventTask on the two-thread executor. The task opens a connection, wraps that single event in a JSONArray under AnalyticsEvent.EVENT_EVENTS, adds a send timestamp under EVENT_TIMESTAMP, writes the body and reads the response code only to log it. A JSONException or an IOException is caught, printed and that is the end of it. The event object is referenced only by the task, so once run returns it is gone whether or not the server ever saw it.

The weakness is that nothing distinguishes success from failure. An IOException from getOutputStream when the phone has no network, or a 503 from the server, ends the same way as a 200: the event is dropped. On a mobile client the network comes and goes constantly, so the "login" event sent from the intro screen is exactly the kind of event that can fail at a bad moment and never come back. The code also never closes the output stream or disconnects the connection, which holds resources longer than needed.

The body format already allows more than one event: the wrapper has an "events" array and a separate request timestamp, while each event carries its own creation time. That makes the natural fix obvious. I keep failed events in an in-memory backlog and, on the next send, put them into the same array alongside the new event. The wrapper shape, the endpoint and the content type stay exactly as they are, so the server receives the same kind of document it already accepts, just with more than one entry when there is a backlog.

I considered retrying inside the task with a sleep and a few attempts. That would tie up one of only two pool threads while the network is down, and every new event would also sit retrying, so the queue in mEventQueue would grow while nothing gets through. Piggybacking on the next event costs nothing while offline and flushes naturally once connectivity returns. I also considered persisting the backlog to preferences, but that would introduce a stored format; an in-memory list is enough to cover the common case of short outages within a session.

The backlog is a LinkedList of AnalyticsEvent, guarded by synchronizing on itself, with each failed batch put back at the front. Two tasks may run at once, so draining must be atomic: each task removes its share under the lock, which guarantees two concurrent tasks never send the same kept event. The task builds its batch from up to MAX_EVENTS_PER_REQUEST minus one kept events, taken from the front, followed by its own event, so a request never carries more than twenty events.

Deciding when to keep events needs care. An IOException means the request may not have arrived, so the batch is kept. A response code of HttpURLConnection.HTTP_INTERNAL_ERROR or above is a server-side problem that may pass, so the batch is kept too. Anything else is either success or a refusal such as a 400, and resending a refused body would only fail forever, so those batches are dropped. A JSONException means the body could not be built at all; retrying the same events would fail the same way, so they are dropped as before. A response code of -1, which HttpURLConnection returns for a response that is not valid HTTP, falls below 500 and is also dropped.

When a batch is kept, it goes back to the front of the backlog in its own order, and then entries at the front are removed until the size is at most MAX_PENDING_EVENTS, which I set to 50. Without that cap, a device that stays offline for a long session would accumulate events without bound.

The preference matters at two points. In logEvent, when analytics is off, nothing is built or queued as before, and now the backlog is also cleared, so events recorded while the user had analytics on are not sent after they turn it off. The comment above the check describes only the first half of that, so it needs to mention the dropped backlog. In the task, a failed batch is only put back if the preference is still on; if the user switched it off while the request was in flight, the events are discarded. Reading the preference from a pool thread is probably fine since it is backed by shared preferences, which are safe to read from any thread.

The connection handling becomes a try with a finally block. The output stream is closed right after writing, before getResponseCode, and set to null so the finally block only closes it if writing threw; the connection is always disconnected. An IOException from that late close is ignored with the file's existing "do nothing" style, since the outcome has already been decided by then.

Take two example sequences. Today, if event A fails with an IOException because the device is offline and event B is logged after the network returns, B's request body is {"events":[B],"timestamp":t} and A is lost. Under the new code, A's task catches the IOException and puts A into the backlog; B's task drains A and sends {"events":[A,B],"timestamp":t}, and on a 200 both are gone from memory because they were delivered.

Second, suppose that request with A and B gets a 503. Today the response is only logged. Now both A and B are put back in that order, and the next event C goes out as [A,B,C]. If instead the server answered 400, A and B would be dropped and C would be sent alone.

Side effects a caller could notice are limited. getInstance and logEvent keep their signatures and still return immediately; the calls from the intro screen and the settings fragment still compile and behave the same when the network is fine. The log line for the response code keeps its text. The header comment of the class currently says each task wraps "the single event", which becomes false, so it has to describe the batch and the backlog instead.

There is one accepted risk: an IOException thrown while reading the response can happen after the server already stored the events, so such a batch may be delivered twice. I prefer an occasional duplicate over silent loss here, and the server can probably tell duplicates apart by each event's own creation timestamp and ids.

A test should use setConnectionFactory to inject a factory whose connections throw on getOutputStream for the first call and succeed afterwards, then log two events and assert that the second request body contains both events in order. It should also check that a 503 keeps the batch and a 400 drops it, that more than fifty failures leave only the newest fifty, that no request carries more than twenty events, and that logging an event with analytics turned off leaves the backlog empty.

@@ -2,9 +2,12 @@
  * Sends analytics events to the server in the background when the user's preference allows it.
  * getInstance lazily creates one shared manager that holds the application context. logEvent reads
  * the app version and the ids from preferences, builds an event, and queues an AnalyticsEventTask
- * on a fixed pool of two threads. Each task opens a connection through the connection factory and
- * POSTs a JSON body that wraps the single event in an "events" array with its own send timestamp,
- * then logs the response code. setConnectionFactory can replace the factory; otherwise the first
+ * on a fixed pool of two threads. Each task takes the oldest events left over from earlier failed
+ * sends plus its own event, opens a connection through the connection factory and POSTs them
+ * together in an "events" array with the send timestamp, then logs the response code. Events whose
+ * send fails with an I/O error or a server error are kept in memory, up to a fixed limit, and go
+ * out with the next event; turning analytics off drops them. setConnectionFactory can replace the
+ * factory; otherwise the first
  * send installs the default one.
  */
 package com.lorlador.android.analytics;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,22 @@
 	 */
 	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES,
 			NUMBER_OF_CORES, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mEventQueue);
+
+	/**
+	 * Events whose send failed and that go out again with the next event, oldest first. Guarded
+	 * by itself.
+	 */
+	private final LinkedList<AnalyticsEvent> mPendingEvents = new LinkedList<AnalyticsEvent>();
+
+	/**
+	 * At most this many failed events are kept; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * At most this many events, the task's own one included, go into one request.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 20;
 
 	private static final String EVENT_END_POINT = "/analytics/event";
 
@@ -117,7 +139,7 @@
 	}
 
 	public void logEvent(String action, String object) {
-		// With analytics off, no event is built and nothing is queued.
+		// With analytics off, no event is built, nothing is queued and kept events are dropped.
 		if (mPrefs.isLorladorAnalyticsOn()) {
 			String appVersion = "";
 			try {
@@ -142,7 +164,10 @@
 
 			// Returns at once; the POST happens on a pool thread.
 			mExecutor.execute(new AnalyticsEventTask(event));
-
+		} else {
+			// Events kept from earlier failed sends are dropped too, so nothing more goes out
+			// once the user has turned analytics off.
+			clearPendingEvents();
 		}
 	}
 
@@ -157,34 +182,65 @@
 
 		@Override
 		public void run() {
+			// The oldest kept events go first, followed by this task's own event.
+			final List<AnalyticsEvent> batch = takePendingEvents(MAX_EVENTS_PER_REQUEST - 1);
+			batch.add(mEvent);
+
+			boolean keepForRetry = false;
+			HttpURLConnection connection = null;
+			OutputStream os = null;
 			try {
 				// The URL is the API host followed by /analytics/event.
-				HttpURLConnection connection = getConnection(
+				connection = getConnection(
 						NewInfraLorladorApi.getInstance(sContext).getHost() + EVENT_END_POINT);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
 
 				JSONArray events = new JSONArray();
-				events.put(mEvent);
-
-				// The body is {"events":[event],"timestamp":seconds}: the event keeps its creation
-				// time, and the wrapper records when it was sent.
+				for (AnalyticsEvent batched : batch) {
+					events.put(batched);
+				}
+
+				// The body is {"events":[...],"timestamp":seconds}: each event keeps its creation
+				// time, and the wrapper records when this request was sent.
 				JSONObject event = new JSONObject();
 				event.put(AnalyticsEvent.EVENT_EVENTS, events);
 				event.put(AnalyticsEvent.EVENT_TIMESTAMP, System.currentTimeMillis() / 1000);
 
-				OutputStream os = connection.getOutputStream();
+				os = connection.getOutputStream();
 				// getBytes uses the platform default charset.
 				os.write(event.toString().getBytes());
-
-				// Reading the response code completes the request; the code is only logged.
+				os.close();
+				os = null;
+
+				// Reading the response code completes the request.
 				int responseCode = connection.getResponseCode();
 				LogUtil.d(TAG, "Analytics event response: " + responseCode);
+				// A server error may pass, so the events are kept; any other code is either
+				// success or a refusal that sending the same events again would not fix.
+				keepForRetry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The request may not have reached the server, so the events are kept.
+				keepForRetry = true;
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						// do nothing
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			if (keepForRetry) {
+				requeueEvents(batch);
 			}
 		}
 	}
@@ -208,4 +264,39 @@
 
 		return mConnectionFactory.createConnection(url);
 	}
+
+	/**
+	 * Removes and returns up to max of the oldest kept events, oldest first.
+	 */
+	private List<AnalyticsEvent> takePendingEvents(int max) {
+		final List<AnalyticsEvent> taken = new ArrayList<AnalyticsEvent>();
+		synchronized (mPendingEvents) {
+			while (taken.size() < max && !mPendingEvents.isEmpty()) {
+				taken.add(mPendingEvents.removeFirst());
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Puts a failed batch back in front of the kept events, keeping its order, then drops the
+	 * oldest events beyond MAX_PENDING_EVENTS. Nothing is kept once analytics is off.
+	 */
+	private void requeueEvents(List<AnalyticsEvent> batch) {
+		if (!mPrefs.isLorladorAnalyticsOn()) {
+			return;
+		}
+		synchronized (mPendingEvents) {
+			mPendingEvents.addAll(0, batch);
+			while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+				mPendingEvents.removeFirst();
+			}
+		}
+	}
+
+	private void clearPendingEvents() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
+	}
 }
